The invite-friend action always hands back the complete list from the repository, and callers cannot ask for less. A screen that only previews the first few invitees has to take the whole list and trim it itself. Once it has trimmed, it has also lost the true count it needs for something like "and 9 more". Callers should be able to pass an optional limit on how many entries come back. The result should always report how many entries there were in total. Calls that pass no limit must keep receiving the full list exactly as they do now.

Right now `onComponentCall` sends "action_get_invite_friend" straight to `getInviteFriend()`, which takes no arguments. That method wraps `hybridRepository.getInviteFriendList()` in a `Single.create`. Its `parseData` callback puts whatever list arrives into `CCResult.success("key_invite_friend", data)`. Nothing from the incoming `CC` is read for this action, so there is no way to shape the answer. The only thing a caller can get is the whole list.

The gap is that the list and its size are bundled together. A caller who wants a short preview must trim the list itself. After trimming, it no longer knows the real count unless it keeps the untrimmed list around as well. The component is the natural place for this, because it already owns the call to the repository and already builds the result. Doing it here also means each caller does not have to repeat the same trimming and counting.

I want two things. The first is an optional parameter, "key_invite_friend_limit", that caps how many entries come back. The second is an extra value, "key_invite_friend_total", that is always present in the successful result and carries the size of the list before any cap. I will keep both key strings as private constants next to `NAME`. The existing "key_invite_friend" key keeps its name and meaning, so anything that reads it today still finds the list there.

On reading the parameter: the fragment case already uses `cc.getParamItem(key, default)` with string defaults. A limit is naturally an integer, but callers may pass an `Integer`, a `Long` or even a numeric string. Asking for a typed default such as `0` would cast the stored value to `Integer` at the point of assignment. That would blow up on a string. So I read the item with a null default, which makes the type parameter `Object`, and hand it to a small static helper. The helper treats any `Number` by its `intValue()`, parses a `String` after trimming, and maps everything else to zero. That includes a missing value and an unparsable string. Negative numbers are clamped to zero through `Math.max`. Zero means "no limit", so a missing or bad value falls back to today's behaviour instead of failing the call.

I considered making a bad limit produce an error result through `handleActionError` or `CCResult.error`. That feels too strict for an option whose whole point is to be optional. A caller that sends garbage should still get a usable list, not a broken screen. Quietly ignoring the value matches how the fragment case treats missing parameters, where it defaults to the empty string.

Trimming happens inside `parseData`, because that is the only place the list exists. `getInviteFriend` gains an `int limit` parameter, which the lambda captures. Since it is never reassigned, it is effectively final. The total is computed before trimming as `data == null ? 0 : data.size()`. Whether `DataSingleObserver` ever calls `parseData` with null probably depends on the base class, and I have not checked. Today a null would simply be passed through, so my new code must not be the thing that throws on it. The trimming helper also returns `data` unchanged when it is null.

The trimming helper returns the list itself when the limit is zero or when the list already has no more than `limit` entries. In the uncapped case, a caller gets the very same list object it gets today. When it does cut, it copies `data.subList(0, limit)` into a new `ArrayList`. A bare `subList` view would stay tied to the repository's list and could throw if that list were changed later. A copy that detaches is safer. `ArrayList` needs a new import beside `java.util.List`.

Attaching the total uses `addData` on the `CCResult` returned by `CCResult.success`. That is part of the CC library this file already depends on, and it returns the same result, so it chains. The total is attached in every success case, even without a limit. A caller can then rely on it being present instead of checking whether it asked for a cap.

Take a repository answer of 12 entries. Today, a call with no parameters yields "key_invite_friend" holding those 12, and nothing else. After the change, the same call yields the same 12-entry list object plus "key_invite_friend_total" equal to 12. With "key_invite_friend_limit" set to 3, the result holds a new 3-entry list made of the first three entries, and the total is 12. With the limit given as the string "5", it holds 5 entries and total 12. With -2 or "abc", it holds all 12, total 12. With 20, which is larger than the list, it holds the original 12 and total 12.

Several things stay as they are. The error path is untouched: `onError` still calls `super.onError` and then forwards the throwable to `e`. Every subscription still triggers its own repository request, because the body of `Single.create` is unchanged apart from `parseData`. The existing test already builds this action with no parameters and reads the list. It still gets the same list it gets now, with the total alongside it in the result. The comments inside `getInviteFriend` remain true. The class header describes the invite-friend list, and I will extend it to mention the optional cap and the total, so the summary does not go stale.

For tests, I would pin down four cases. Without any limit the full list comes back and the total equals its size. A positive limit smaller than the list returns that many leading entries while the total still reports the full size. A limit at least as large as the list changes nothing. Zero, negative and non-numeric limits behave like no limit. The string form deserves its own case, since it goes down a different branch of the parsing helper. A case where the list is empty would confirm a total of zero and no exception from the copy.

The changes touch the header comment, the imports, the key constants, the `onComponentCall` case, the `getInviteFriend` signature and its `parseData`, and two new private static helpers placed just before `getWebFragment`. Nothing public changes, so `getComponent` and its use from the web view model are unaffected.

@@ -5,6 +5,8 @@
  * onComponentCall answers the others with a Single holding either a new CommonWebFragment or the
  * invite-friend list, and anything unmatched goes to handleActionError. getInviteFriend uses the
  * repository, and getComponent uses the stored app, so both rely on onAppCreate having run first.
+ * The invite-friend list can be capped with the optional key_invite_friend_limit parameter, and
+ * its successful result always carries the uncapped size under key_invite_friend_total.
  */
 package com.jalnerex.hybrid;
 
@@ -33,11 +35,16 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridComponent extends BaseComponent implements IComponent {
 
     private static final String NAME = CCR.HybridComponent.NAME;
+    /** Optional cap on how many invite-friend entries are returned; zero or less means no cap. */
+    private static final String KEY_INVITE_FRIEND_LIMIT = "key_invite_friend_limit";
+    /** Number of invite-friend entries the repository returned before any cap was applied. */
+    private static final String KEY_INVITE_FRIEND_TOTAL = "key_invite_friend_total";
     private HybridRepository hybridRepository;
     private BaseApp application;
     /**
@@ -118,13 +125,15 @@
                 // parameters from cc.
                 return getWebFragment(WebUrlkit.NEW_UUER_URL, "");
             case "action_get_invite_friend":
-                return getInviteFriend();
+                // The limit is optional; without a usable value the whole list is returned.
+                int limit = readInviteFriendLimit(cc.getParamItem(KEY_INVITE_FRIEND_LIMIT, null));
+                return getInviteFriend(limit);
             default:
                 return handleActionError(cc.getActionName());
         }
     }
 
-    private Single<CCResult> getInviteFriend() {
+    private Single<CCResult> getInviteFriend(int limit) {
         // The Single succeeds only when parseData delivers the list. A failed request is passed
         // on to e as an error.
         return Single.create(e -> {
@@ -134,7 +143,11 @@
                     .subscribe(new DataSingleObserver<List<InviteInfoPojo>>() {
                         @Override
                         protected void parseData(List<InviteInfoPojo> data) {
-                            e.onSuccess(CCResult.success("key_invite_friend", data));
+                            // The total is taken before trimming so callers showing only the first
+                            // few entries still know how many there are.
+                            int total = data == null ? 0 : data.size();
+                            e.onSuccess(CCResult.success("key_invite_friend", limitInviteFriendList(data, limit))
+                                    .addData(KEY_INVITE_FRIEND_TOTAL, total));
                         }
 
                         @Override
@@ -148,6 +161,37 @@
         });
     }
 
+    /**
+     * Turns the raw limit parameter into a count. Numbers are used as they are and numeric
+     * strings are parsed; anything else, a missing value included, means no limit. Negative
+     * values are treated as zero.
+     */
+    private static int readInviteFriendLimit(Object rawLimit) {
+        if (rawLimit instanceof Number) {
+            return Math.max(0, ((Number) rawLimit).intValue());
+        }
+        if (rawLimit instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) rawLimit).trim()));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns at most limit entries from the front of data. A limit of zero, or one at least as
+     * large as the list, hands back the list unchanged; a shorter result is copied so it does not
+     * share state with the repository's list.
+     */
+    private static List<InviteInfoPojo> limitInviteFriendList(List<InviteInfoPojo> data, int limit) {
+        if (data == null || limit <= 0 || data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, limit));
+    }
+
     private Single<CCResult> getWebFragment(String url, String adzoneIden) {
         // Single.just takes an already built value, so the fragment is created as soon as this
         // method is called, not at subscription, and every call creates a new one.
